The quick top-up tests only prove one tier on the plain sheet and the default tier on the privacy sheet. Nothing shows that the other tiers reach the order with their own tag, or that a tier chosen on the privacy sheet is honoured. Nothing shows that a tap makes exactly one order, or that a failed WeChat attempt leaves the balance alone and nothing behind for the Alipay retry to add to. A wrong tier or a duplicate order would charge users for the wrong amount. The suite should pin all of this down without loosening any existing check.

Today the file has two tests. The first opens QuickPayFcoinActivity for an account with 3 coins and waits through tiers for a four-entry grid. It clicks position 2, checks that the Alipay choice is shown with a height and clicks it. It then expects unpaidReported to return a recharge order with tag_id 3, the balance to stay 3 and the sheet to stay open. The second opens QuickPayFcoinPrivacyActivity, picks WeChat and confirms, and expects the install-WeChat toast and zero orders. It then picks Alipay, confirms, and expects an unpaid order with tag_id 1.

The comment in the first test says position 2 is the third tier and is reported as tag_id 3. That states a mapping from grid position to tag, but only one point of it is ever checked. If the adapter or the click handler were off by one at either end, or if tiers were reordered, position 0 or 3 could send the wrong tag, and this suite would still pass. The same goes for the privacy sheet. Its one Alipay order carries tag 1 without any tier having been tapped, so the test cannot tell a default from a choice. A sheet that ignored the tapped tier and always sent the first would pass.

The second gap is about counts. unpaidReported hands back an order, but nothing asserts it is the only one. A flow that created an order when the tier was tapped and another when Alipay was tapped would look fine. On the privacy sheet the WeChat attempt is checked for zero orders right away. After the Alipay retry, though, nobody checks that the account ends with exactly one order. Nothing checks the balance on that sheet either.

I want new cases that use only what the file already has: tiers, orders, unpaidReported, account, login, and the view ids already clicked. The tier-click line would otherwise be copied into every new test, and the visibility-guarded Alipay tap into the plain-sheet loop. So I pull them into two small static helpers, pick and alipay, next to tiers. The visibility check moves into alipay unchanged, with the same message and the same comment about performClick firing on hidden views. The first test keeps every assertion it has. Its comment about position 2 stays beside the call to pick. The file header gets rewritten so it still describes what the file holds.

For the plain sheet I add a test that loops over the four positions. Each position gets a fresh account, named "quicktier" plus the position, and its own sheet. Every unpaidReported call and every orders count then concerns only that iteration, and orders filters by account id. For position 0 the expected tag is 1 and for position 3 it is 4, following the position-plus-one rule the existing comment gives for position 2. Each iteration also asserts orders(me) is 1, so a second order made by the tier tap shows up at once. The failure message names the position, which matters in a loop.

I considered reusing one account and reading the latest order each time. But I don't know whether unpaidReported returns the newest unpaid order or the first one it finds. Fresh accounts avoid depending on that. They also keep the orders count meaningful, since it counts all of the account's orders and not just the last one.

For the privacy sheet I add a test that taps position 3 through pick before choosing Alipay and confirming. It expects a recharge order with tag_id 4 and exactly one order. Tag 4 differs from the tag 1 the existing test sees with no tier tapped, so it proves the privacy sheet takes the tapped tier. The privacy grid uses the same quick_pay_fcoin_type_gv id, because tiers already waits on it for that activity, so pick works there unchanged. I leave out any isFinishing check on the privacy sheet. Nothing here says what that sheet does after an order, and I don't want to pin behaviour I can't ground.

The existing WeChat test gets sharper but keeps its flow. The account starts with 5 coins. After the failed WeChat confirm, besides the toast and the zero count, the balance must still read 5. After the Alipay retry, besides tag 1, orders(me) must be exactly 1. That proves the aborted WeChat attempt left nothing behind that the retry turns into a second order. The comment before the retry changes to say it reports the only unpaid order. The account name quickwx and the page_tag extra stay as they are.

Against the present code with correct behaviour, every new assertion should hold. In the loop, position 1 on a fresh account yields one unpaid recharge order with tag_id 2 and a count of 1. If a sheet instead sent the first tier whatever was tapped, position 1 would report tag 1 and the loop's message would name position 1. On the privacy sheet that fault would show as tag 1 instead of 4. If each tap created an order, the plain-sheet first test would now see orders(me) equal 2 where it used to pass silently.

I add the count check to the first test just before its isFinishing assertion, after the balance check. Then every assertion it had before is still reached in the same order. The count runs after unpaidReported has returned, so the order the flow made already exists on the stub server. orders takes the data monitor exactly as before.

No production code changes, and no name outside this file changes. tiers and orders keep their signatures. The new helpers are package-level statics like them, so other tests in the package could use them, but nothing depends on them yet. The account names in the new tests, quicktier0 to quicktier3 and quickpriv, don't clash with quick or quickwx, so the stub server state stays separate for each test.

@@ -1,9 +1,12 @@
 /*
- * Tests the bottom-sheet coin top-ups. tiers waits for the four-tier grid, and orders counts this
+ * Tests the bottom-sheet coin top-ups. tiers waits for the four-tier grid, pick taps one of its
+ * tiers, alipay taps the plain sheet's Alipay choice once it is shown, and orders counts this
  * account's orders on the stub server under its lock. One test picks the third tier and pays by
- * Alipay, expecting an unpaid recharge order for tag 3 while the balance stays at 3 and the sheet
- * stays open. The other uses the privacy sheet: choosing WeChat without it installed makes no
- * order, and switching to Alipay does.
+ * Alipay, expecting a single unpaid recharge order for tag 3 while the balance stays at 3 and the
+ * sheet stays open. Another pays each of the four tiers on a fresh account and expects tag
+ * position + 1 every time. On the privacy sheet, choosing WeChat without it installed makes no
+ * order and leaves the balance alone, switching to Alipay makes exactly one, and a tier picked
+ * there reaches the order as its own tag.
  */
 package cn.pelderix.meetoftuhao.module.pay;
 
@@ -46,6 +49,21 @@
 		return g;
 	}
 
+	/** Taps the tier at position, which the server's orders report as tag_id position + 1. */
+	static void pick(GridView g, int position) {
+		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	/**
+	 * Taps the Alipay choice of the plain sheet. performClick fires even on hidden views, so this
+	 * first checks that the choice is shown and laid out with a height.
+	 */
+	static void alipay(Activity sheet) {
+		View alipay = sheet.findViewById(R.id.quick_pay_type_alipay_fl);
+		assertTrue("the pay choice can be tapped", alipay.isShown() && alipay.getHeight() > 0);
+		alipay.performClick();
+	}
+
 	/**
 	 * Counts orders whose "user" field equals the account id, reading the map under the data
 	 * object's monitor like every other server read here.
@@ -66,23 +84,39 @@
 				new Intent().putExtra("int_jump_class_after_buy_coin_success", 1)).setup().get();
 		GridView g = tiers(sheet);
 		// Position 2 is the third tier, which the order below reports as tag_id 3.
-		g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
-		View alipay = sheet.findViewById(R.id.quick_pay_type_alipay_fl);
-		// performClick fires even on hidden views, so the test first checks that the Alipay choice
-		// is shown and laid out with a height.
-		assertTrue("the pay choice can be tapped", alipay.isShown() && alipay.getHeight() > 0);
-		alipay.performClick();
+		pick(g, 2);
+		alipay(sheet);
 		JsonObject order = unpaidReported(me);
 		assertEquals("recharge", order.get("kind").getAsString());
 		assertEquals(3, order.get("tag_id").getAsLong());
 		// The balance is still 3 because an unpaid order adds no coins.
 		assertEquals(3, MyApplication.user.getFcoin(), 0);
+		// One tap on Alipay makes one order, not one per step of the flow.
+		assertEquals(1, orders(me));
 		assertFalse(sheet.isFinishing());
+	}
+
+	@Test
+	public void everyTierOfThePlainSheetReachesTheOrderAsItsOwnTag() throws Exception {
+		for (int position = 0; position < 4; position++) {
+			// A fresh account per tier, so the unpaid order read below is the only one it has.
+			State.Account me = account("quicktier" + position, 1);
+			login(me);
+			QuickPayFcoinActivity sheet = Robolectric.buildActivity(QuickPayFcoinActivity.class,
+					new Intent().putExtra("int_jump_class_after_buy_coin_success", 1)).setup().get();
+			pick(tiers(sheet), position);
+			alipay(sheet);
+			JsonObject order = unpaidReported(me);
+			assertEquals("recharge", order.get("kind").getAsString());
+			assertEquals("tier at position " + position, position + 1, order.get("tag_id").getAsLong());
+			assertEquals(1, orders(me));
+		}
 	}
 
 	@Test
 	public void withoutWeChatInstalledItsPayAsksForAnotherWayAndMakesNoOrder() throws Exception {
 		State.Account me = account("quickwx", 1);
+		me.fcoin = 5;
 		login(me);
 		// as the chat screen opens it (its page_tag extra is not one this sheet reads)
 		QuickPayFcoinPrivacyActivity sheet = Robolectric.buildActivity(QuickPayFcoinPrivacyActivity.class,
@@ -94,9 +128,28 @@
 		sheet.findViewById(R.id.quick_pay_fcoin_confirm_tx).performClick();
 		assertEquals("请先安装微信或使用其它支付方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, orders(me));
-		// Switching to Alipay and confirming reports an unpaid order for tag 1.
+		// The failed attempt leaves the balance where it was.
+		assertEquals(5, MyApplication.user.getFcoin(), 0);
+		// Switching to Alipay and confirming reports the only unpaid order, for tag 1.
 		sheet.findViewById(R.id.quick_pay_fcoin_type_alipay).performClick();
 		sheet.findViewById(R.id.quick_pay_fcoin_confirm_tx).performClick();
 		assertEquals(1, unpaidReported(me).get("tag_id").getAsLong());
+		assertEquals(1, orders(me));
+	}
+
+	@Test
+	public void aTierPickedOnThePrivacySheetReachesTheAlipayOrder() throws Exception {
+		State.Account me = account("quickpriv", 1);
+		login(me);
+		QuickPayFcoinPrivacyActivity sheet = Robolectric.buildActivity(QuickPayFcoinPrivacyActivity.class,
+				new Intent().putExtra("page_tag", "mine")).setup().get();
+		// Position 3 is the fourth tier, reported as tag_id 4 rather than the untouched tag 1.
+		pick(tiers(sheet), 3);
+		sheet.findViewById(R.id.quick_pay_fcoin_type_alipay).performClick();
+		sheet.findViewById(R.id.quick_pay_fcoin_confirm_tx).performClick();
+		JsonObject order = unpaidReported(me);
+		assertEquals("recharge", order.get("kind").getAsString());
+		assertEquals(4, order.get("tag_id").getAsLong());
+		assertEquals(1, orders(me));
 	}
 }
